The product screen loads both of its pages as soon as its view is built or a product arrives. That includes the web-view detail page at the bottom, which many users never snap to. The detail content should load only once the user actually reaches that page. It should also load right away if a new product arrives while the page is already showing. After the fragment is recreated, it has to remember whether the detail page was open, so that page is not left empty. The first page and the activity's flag should keep working as they do today.

Today the fragment builds two pages in onCreateView: a Fragment_Product_part1 on top and a SnapLayout_product_detail_WebView below it. Every non-null product that reaches updateView goes to both of them at once. The gate is a single condition: `_productInfo != null && part1 != null && part2 != null`. Once the view exists, any product immediately calls part2.updateView as well as part1.updateView.

The activity creates the fragment, calls page1.updateView(productInfo) on it, and probably does so before the view exists. That call only stores the product. onCreateView then calls updateView(productInfo) itself, so as soon as the view is inflated, the web detail page is handed its product. It very likely starts fetching and rendering its content at that point. That is the expensive part of the screen, and it is paid even by users who only look at the first page.

The fragment already gets the signal it needs to do this lazily. onSnapedCompleted receives a direction: 0 is ignored, 1 sets the activity's flag to true, and any other non-zero value sets it to false. Given the layout of two stacked pages and that flag, direction 1 most likely means the snap landed on the detail page and the other values mean it went back to the first one. I build on that reading. The fragment never keeps this information itself, though. It passes the value straight to parentActivity.setbShowTuwu and forgets it, so it cannot know whether the detail page is showing.

The plan has three parts. The fragment remembers whether the detail page is showing, in a boolean detailPageShown updated on every non-zero snap. It also remembers whether the current part2 already has the current product, in detailPageBound. A small private helper, bindDetailPageIfNeeded, calls part2.updateView(productInfo) only when four things hold: the page is showing, it is not yet bound, a product is known, and part2 exists. After that call it marks the page as bound.

updateView keeps storing non-null products and keeps passing them to part1 as before. It clears detailPageBound whenever a new non-null product arrives, and then asks the helper instead of calling part2 directly. onSnapedCompleted sets the field and runs the helper before it reports the same boolean to the activity as today.

I considered keying the binding on the product reference, binding only when the object differs from the last one bound. I rejected it because it changes a visible behaviour. Today a caller can pass the same ProductInfo instance again after changing it, and both pages refresh. With a reference check, the detail page would silently keep the old content. Clearing a flag on every non-null updateView keeps the current rule: each explicit product update reaches the detail page, either at once if it is showing or on the next snap to it. Repeated snaps between pages with no new product do not reload the web content.

Two details tie the new flags to the page objects. part2 is rebuilt in every onCreateView, so a fresh instance has been given nothing whatever the old one had. detailPageBound must therefore be reset right after part2 is created, or a recreated view would think its blank detail page was already loaded.

The showing flag also has to survive recreation. onMySaveInstanceState already writes the product under "productInfo", and onCreateView reads it back under the same key. I add a boolean under "detailPageShown" and read it back with a default of false next to the parcelable. That way the final updateView(productInfo) in onCreateView binds the detail page immediately when it was open before. Whether the new layout really reopens on the second page probably depends on McoySnapPageLayout and still has to be checked. If it does not, binding early is only the old cost, not an empty page. Without saved state the field keeps whatever it held, which at worst also means an early bind.

For one example, take a product P stored by the activity before the view exists. Today, onCreateView runs updateView(P), and both part1.updateView(P) and part2.updateView(P) fire. With the change, only part1.updateView(P) fires, while detailPageShown is false. When the user snaps down and direction 1 arrives, the helper calls part2.updateView(P) and the activity's flag becomes true. If the user then snaps up (a non-zero value other than 1) and down again, the flag goes false and then true, and part2 is not called a second time because detailPageBound is still true.

For a second example, suppose updateView(Q) arrives while the detail page is showing. detailPageBound is cleared, part1.updateView(Q) runs, and the helper immediately calls part2.updateView(Q), which matches today. If Q arrives while the first page is showing, only part1 gets it now. The detail page gets Q on the next snap to direction 1.

updateView(null) still stores nothing and leaves part1 alone. It does now consult the helper, but the helper only acts when a known product has not reached a showing detail page, and the snap handler normally covers that case already.

The header comment changes too. It says updateView passes the product to both pages, and after the change it passes it to the first page only while the detail page loads on demand. The comments on the restore block, updateView, the save method and the snap handler also describe the new behaviour. Callers see one difference, which the task asks for: the detail page no longer receives the product until it is showing. page1.updateView(productInfo) still compiles and still stores the product for later.

A test should pin down several behaviours. A product set before onCreateView reaches part1 but not part2. Direction 1 binds part2 exactly once across repeated snaps. A new product while on the detail page rebinds it immediately. Direction 0 changes neither the flags nor the activity. A saved bundle with detailPageShown true binds part2 during onCreateView. The activity's flag must still follow `derection == 1` for every non-zero direction.

@@ -2,8 +2,10 @@
  * Hosts a two-page vertical snap layout for a product. The first page is a Fragment_Product_part1
  * and the second a SnapLayout_product_detail_WebView, and both are created in onCreateView with
  * the hosting ProductDetailDragActivity. The product is held in productInfo, saved to and restored
- * from the instance-state bundle, and passed to both pages by updateView. When a snap completes,
- * its direction is reported to the activity.
+ * from the instance-state bundle, and passed to the first page by updateView. The detail page is
+ * bound lazily, only once the user has snapped to it, so its web content is not loaded for users
+ * who never leave the first page. When a snap completes, its direction is reported to the activity
+ * and the fragment remembers which page is showing.
  */
 package com.galroto.productnew;
 
@@ -29,6 +31,14 @@
 
     private ProductDetailDragActivity parentActivity;
 
+    // True while the detail page is the one showing, as last reported by onSnapedCompleted.
+    // Saved with the instance state so a recreated fragment binds the detail page again.
+    private boolean detailPageShown;
+
+    // True once the current part2 has been given the current productInfo. Cleared whenever a new
+    // product arrives or part2 is rebuilt, so the next visit to the detail page loads it again.
+    private boolean detailPageBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
         parentActivity = (ProductDetailDragActivity) getActivity();
         part1 = new Fragment_Product_part1(getActivity(), getActivity());
         part2 = new SnapLayout_product_detail_WebView(getActivity(), getActivity());
+        // A fresh detail page has no product yet, whatever an earlier view was given.
+        detailPageBound = false;
 
         // The first page's popup handlers call into the activity, so it is handed over before the
         // pages are attached.
@@ -47,10 +59,12 @@
 
         mcoySnapPageLayout.setSnapPages(part1, part2);
 
-        // Restores the product after recreation. On a fresh start, productInfo keeps any value
-        // stored by an earlier updateView, and if it is still null, nothing is bound.
+        // Restores the product and the showing page after recreation. On a fresh start, productInfo
+        // keeps any value stored by an earlier updateView, and if it is still null, nothing is bound.
+        // The detail page is bound here only if it was showing when the state was saved.
         if (savedInstanceState != null) {
             productInfo = savedInstanceState.getParcelable("productInfo");
+            detailPageShown = savedInstanceState.getBoolean("detailPageShown", false);
         }
         updateView(productInfo);
         return rootView;
@@ -60,12 +74,27 @@
         // Ignored for a null product; before onCreateView has built the pages it is kept for them.
         if (_productInfo != null) {
             this.productInfo = _productInfo;
+            // A new product invalidates whatever the detail page was showing.
+            detailPageBound = false;
         }
         // The pages exist only after onCreateView, so earlier calls only store the product.
-        if (_productInfo != null && part1 != null && part2 != null) {
+        if (_productInfo != null && part1 != null) {
             part1.updateView(_productInfo);
-            part2.updateView(_productInfo);
         }
+        // The detail page is loaded only while it is showing; otherwise it waits for the snap.
+        bindDetailPageIfNeeded();
+    }
+
+    /**
+     * Hands productInfo to the detail page if that page is showing and does not have it yet.
+     * Does nothing before onCreateView has built the pages or while no product is known.
+     */
+    private void bindDetailPageIfNeeded() {
+        if (!detailPageShown || detailPageBound || productInfo == null || part2 == null) {
+            return;
+        }
+        part2.updateView(productInfo);
+        detailPageBound = true;
     }
 
     @Override
@@ -95,16 +124,22 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreateView reads back.
+        // Saved under the same keys that onCreateView reads back.
         outState.putParcelable("productInfo", productInfo);
+        outState.putBoolean("detailPageShown", detailPageShown);
     }
 
     @Override
     public void onSnapedCompleted(int derection) {
-        // A direction of 0 is ignored. A direction of 1 sets the activity's flag to true, and any
-        // other non-zero value sets it to false.
-        if (0 != derection && null != parentActivity) {
-            parentActivity.setbShowTuwu(derection == 1);
+        // A direction of 0 is ignored. A direction of 1 means the detail page is now showing and
+        // sets the activity's flag to true; any other non-zero value means the first page is back
+        // and sets it to false. Reaching the detail page loads it if it has not been loaded yet.
+        if (0 != derection) {
+            detailPageShown = derection == 1;
+            bindDetailPageIfNeeded();
+            if (null != parentActivity) {
+                parentActivity.setbShowTuwu(detailPageShown);
+            }
         }
     }
 
